Putting many points into one stat, or taking them back, means clicking plus or minus again and again, even at step 100. Holding Shift while pressing plus should queue every unspent point that still fits, and Shift with minus should clear that stat's planned points. The button tooltips should show the amount Shift would move.

Today `change` takes the `step` value as its delta. A positive delta is clamped to the request, the int headroom in `plan`, the unspent points and the long headroom above allocated plus planned. A negative delta is limited to `-plan[index]`. So one press moves at most `step` points, at most 100. With 120 unspent points and step 1, filling one stat takes 120 clicks. Even at step 100 it takes two presses.

The clamps already work out the largest legal amount. I make Shift swap the delta for `Integer.MAX_VALUE` or `-Integer.MAX_VALUE` before `requested` is computed, and let the existing clamps cut it down. Plus then adds `min(MAX_VALUE - plan, points - spent, Long.MAX_VALUE - allocated - plan)`. Minus removes exactly `plan[index]`. Negating `-Integer.MAX_VALUE` does not overflow. I read the modifier with `Screen.hasShiftDown()` inside `change` so both button lambdas and the step cycle stay as they are. The alternative is a separate "max" button per row, but each cell has no room for one: the cell already reserves 54 pixels for the two 21-pixel controls.

The tooltips should say what a press will really do. `updateControls` runs every tick and already rebuilds the plus and minus tooltips, so I pass the bulk amount instead of `step` while Shift is held. The plus amount uses the same three-way clamp as `change`, floored at 0. The minus amount is `plan[index]`. The existing `ui.status.add` and `ui.status.remove` keys take the number, so no new text is needed. Before sync the plus tooltip keeps showing `step`, and the button is inactive then anyway. The `step` field comment now notes the Shift exception.

Examples: with 120 points, 0 spent and step 1, a Shift-press on plus queues 120 where it used to queue 1. With `plan[index]` at 37, a Shift-press on minus gives −37 instead of −1. A test should pin down that a Shift-press on plus never goes past unspent points, that a Shift-press on minus leaves the stat at 0, and that a press without Shift still moves exactly `step`.

@@ -75,8 +75,8 @@
      */
     private int selected;
     /**
-     * Amount one plus or minus press asks for; the step button cycles it through 1, 5, 10, 50 and
-     * 100.
+     * Amount one plus or minus press asks for unless Shift is held; the step button cycles it
+     * through 1, 5, 10, 50 and 100.
      */
     private int step = 1;
     /**
@@ -267,6 +267,11 @@
         if (state == null || pending >= 0) {
             return;
         }
+        // Holding Shift asks for as much as possible: every point the clamps below allow on plus,
+        // every planned point of this stat on minus.
+        if (Screen.hasShiftDown()) {
+            delta = delta > 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+        }
         int requested = delta;
         // A positive delta is clamped to the smallest of the request, int headroom in the plan,
         // unspent points and long headroom above allocated plus planned, and never below 0. For
@@ -398,9 +403,13 @@
                     && plan[index] < Integer.MAX_VALUE
                     && state.allocated()[index] < Long.MAX_VALUE - plan[index];
             choices[index].setMessage(statTitle(index));
-            minus[index].setTooltip(Tooltip.create(UiText.tr("ui.status.remove", step,
+            // While Shift is held, tooltips show the amount a press would really move.
+            boolean bulk = Screen.hasShiftDown();
+            long addable = state == null ? 0L : Math.max(0L, Math.min(Integer.MAX_VALUE - plan[index],
+                    Math.min(state.points() - spent(), Long.MAX_VALUE - state.allocated()[index] - plan[index])));
+            minus[index].setTooltip(Tooltip.create(UiText.tr("ui.status.remove", bulk ? plan[index] : step,
                     LocalizedText.component(StatusRules.Stat.values()[index].label))));
-            plus[index].setTooltip(Tooltip.create(UiText.tr("ui.status.add", step,
+            plus[index].setTooltip(Tooltip.create(UiText.tr("ui.status.add", bulk && state != null ? addable : step,
                     LocalizedText.component(StatusRules.Stat.values()[index].label))));
         }
         // Footer and header buttons are created after the rows, so an earlier call stops here.
